Finding a category by its id anywhere in the category tree means every screen has to write its own nested loops over the children lists. Those loops only reach a fixed depth and fail when a node's children list was never set. A node should be able to find any category below it by id, at any depth, and simply report no match.

This class is a plain holder for one node of the category tree. Its `children` field holds more nodes of the same type, so a parsed response can nest to any depth. The comment on `children` already warns that the list stays null until it is set and that nothing creates an empty list. Every accessor just returns or stores its own field, so the bean offers nothing for working with the tree as a whole. Elsewhere in the program, the product list screen loops over `classiryChidrenBean1.getChildren()` directly, and the category screen indexes into `parent.getChildren()`. Any search by `commoTyId` therefore has to be rebuilt by hand at a fixed depth, and each copy has to remember the null check.

The node itself is the natural place to search, because it owns `children` and `commoTyId`. I want one recursive method that checks the node it is called on and then each child's subtree, in list order. A static helper taking a list would also work. But callers sometimes hold a single node and sometimes a list, and a list can be searched with a short loop over an instance method. The reverse would need wrapping a node in a list. I will name the method `findByCommoTyId` rather than anything starting with `get`. Some JSON libraries treat getters as properties, and a `get`-prefixed method could then turn up as a new field when the bean is serialised or be probed during parsing. I am not changing the stored format.

Edge cases: a null id returns null at once rather than matching a node whose `commoTyId` is also null. A null `children` list ends the search along that branch. Null entries inside a list are skipped, not followed. The search is depth first in list order, so if the server ever sends the same id twice, the first in that order wins. Parsed JSON cannot form a cycle, so I do not guard against one. The `children` comment still says code walking the tree has to check for null. That stays true for callers, but I will note that the new lookup already does this. The header's statement about accessors stays true, because the new method is not an accessor.

Take a root with id "1" whose children are node "2", with children never set, and node "3", with one child "4". Today there is no lookup. A caller loops by hand, and calling `getChildren()` on "2" and iterating throws a NullPointerException. With the new method, calling it on the root with "4" returns node "4", and with "9" it returns null. Calling it on node "2" with "5" returns null without throwing. Calling it with "1" returns the root itself.

A test should pin down these cases: a match at the root, a match three levels deep, a miss, a null id, a null children list, a null entry inside a list, and the first match winning when ids repeat.

@@ -12,7 +12,7 @@
 
     /**
      * Null until set; code walking the tree has to check for null before iterating, since nothing
-     * here creates an empty list.
+     * here creates an empty list. findByCommoTyId already skips a null list.
      */
     private List<ClassiryChidrenBean> children;
     private String commoTyAttachPath;
@@ -108,4 +108,31 @@
     public void setLeaf(String leaf) {
         this.leaf = leaf;
     }
+
+    /**
+     * Searches this node and every node below it, depth first in list order, for the node whose
+     * commoTyId equals the given id. Returns null when id is null or no node matches. Null
+     * children lists and null entries inside them are skipped.
+     */
+    public ClassiryChidrenBean findByCommoTyId(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(commoTyId)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (ClassiryChidrenBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            ClassiryChidrenBean found = child.findByCommoTyId(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
